On the new-place confirmation screen the typed code can only be sent by tapping the confirm button. Someone who has just entered the code on the keyboard has to move to the button, which the open keyboard may cover, and a hardware Enter key does not send the code either.

Let the user send the code straight from the keyboard, with the Done key or with Enter. It should follow the same rules as the button: nothing is sent while the button is disabled, and one key press sends the code at most once. The button itself must keep working as it does now.

The typed code has one route to the presenter today. `actionButton` gets a throttled click listener that calls `onConfirmClick`, and that method passes the text of `confirmCodeEditText` to `presenter.onCodeEntered`. The only listener set on the field in that part of the code is a text watcher, which cleans the text and sets `actionButton.isEnabled`. Nothing there reacts to the keyboard's action key, so a user whose fingers are already on the keyboard has to leave it to finish a form with a single field.

The platform already has a hook for this, `setOnEditorActionListener`, which reports both the soft keyboard's action and a hardware Enter key on a single-line field. I also want the keyboard to offer Done rather than whatever it picks by default, so I set the action in `imeOptions`. That value holds flags as well as the action, and the layout may have set some of them. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place.

The simplest listener would call `onConfirmClick` directly, but that skips the two protections the button has. The button is disabled when the field is empty, and its listener is registered through `setThrottledClickListener`, which presumably drops clicks that follow each other too quickly. A direct call could send an empty string, or send the same code twice on a quick double press. Calling `actionButton.performClick()` runs the listener that is already registered, so the keyboard shares the button's throttle and no second one is needed.

There is a trap in `performClick`: on Android it runs the click listener even when the view is disabled, because the enabled check belongs to touch and key handling. So the keyboard route has to test `actionButton.isEnabled` itself and return early. Reading the button's state is better than testing the text again, because the rule for when a code may be sent then stays in the watcher alone. If that rule later becomes a minimum length, the keyboard follows without further work.

Take the input `12345`. Under the present lines the watcher enables the button, and pressing Done reaches no code of this screen, so the presenter hears nothing until the button is tapped. Under the new lines the listener sees `IME_ACTION_DONE`, finds the button enabled, hides the keyboard and performs the click, and `onCodeEntered` receives `12345`. Now take a user who types `1` and deletes it. The watcher leaves the button disabled, so Done sends nothing and the keyboard stays open for another try.

Hardware Enter needs more care than Done. A single-line text view reports it with a key event, first when the key goes down and, if that call was handled, again when the key is released. Holding the key produces further down events with a growing `repeatCount`. Acting on every call would turn one press into several attempts, with only the throttle in the way. I act only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume the other Enter events without doing anything. One Enter press with down, one repeat and up therefore gives exactly one click. The numeric keypad's Enter has its own key code, and for a code field it is a natural key to press, so I accept it too.

The event argument can be null, which is the usual case for a soft keyboard action, so both helpers that read it take a nullable `KeyEvent` and use safe calls. Any action that is neither Done nor Enter returns false, which leaves it to the platform.

Because the listener returns true for Done, the text view no longer runs its own handling, and that handling is what normally closes the keyboard. I have to close it myself, otherwise it could stay over the result or over an error dialog. `AndroidUtilities.hideKeyboardDelayed` with a zero delay does this, and I call it only when the code is really being sent. A tap on the button does not go through this helper, so what happens to the keyboard in that case does not change.

Two things outside these lines still have to be checked. The field should be single-line in its layout, since a multi-line input type makes Enter insert a line break instead of reporting an action. The button should also start out disabled, because the watcher runs only after the first text change. If it started enabled, Done on an untouched field would send an empty code, just as a tap would.

A UI test should pin down that Done with `12345` calls `onCodeEntered` once with that text, and that Done on a cleared field does not call it. It should also send a full Enter sequence of down, repeat and up and expect one call, and tap the button to show that the old route still works.

@@ -5,11 +5,14 @@
  * captchaDialogDelegate. providePresenter reads presenterLazy, so it only works after that
  * injection. Code input, SMS requests, captcha results and dialog dismissals are forwarded to the
  * presenter. On success or failure the fragment pops itself from the back stack and then calls the
- * matching callback passed to newInstance.
+ * matching callback passed to newInstance. The code can be sent with the confirm button or from the
+ * keyboard, and both ways go through the button's click listener.
  */
 package org.galtalin.security.impl.sections.new_place
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.args.BooleanArgProperty as BooleanArgDelegate
 import app.args.StringArgProperty as StringArgDelegate
 import captcha.CaptchaDialogDelegate
@@ -160,10 +163,12 @@
                 contentBinding.confirmCodeEditText.setText(it.toString().replace(" ", ""))
                 return@AfterTextWatcher
             }
-            // The confirm button is enabled only while some text is present.
+            // The confirm button is enabled only while some text is present, and sending from the
+            // keyboard follows the same state.
             actionButton.isEnabled = it.isNotEmpty()
         })
         actionButton.setThrottledClickListener { onConfirmClick() }
+        setupKeyboardConfirmation()
         // The SMS fallback button is shown and wired only when an authenticator is available.
         if (hasAuthenticator) {
             thirdActionButton.text = getString(Strings.send_sms_confirmation_code)
@@ -176,6 +181,9 @@
         setupCaptchaDialogListener()
     }
 
+    /**
+     * Runs for a tap on the confirm button and for a confirmation from the keyboard.
+     */
     private fun onConfirmClick() {
         presenter.onCodeEntered(contentBinding.confirmCodeEditText.text.toString())
     }
@@ -188,6 +196,44 @@
             text ?: getString(Strings.check_user_data)
         )
     }
+
+    /**
+     * Lets the user send the code without leaving the keyboard: the Done action and a hardware
+     * Enter key both act as a press of the confirm button.
+     */
+    private fun setupKeyboardConfirmation() {
+        val codeEditText = contentBinding.confirmCodeEditText
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        codeEditText.imeOptions =
+            (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> confirmFromKeyboard(view)
+                isEnterKey(event) -> {
+                    // Key repeats and the key release are consumed without confirming again.
+                    if (isFirstPress(event)) confirmFromKeyboard(view)
+                }
+                else -> return@setOnEditorActionListener false
+            }
+            true
+        }
+    }
+
+    /**
+     * performClick runs the listener even on a disabled button, so the state is checked here. The
+     * click goes through the button to share its throttling.
+     */
+    private fun confirmFromKeyboard(codeView: View) {
+        if (!actionButton.isEnabled) return
+        AndroidUtilities.hideKeyboardDelayed(requireContext(), codeView, 0)
+        actionButton.performClick()
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
 
     private fun setupTokenExpiredListener() {
         // Shared by every dialog shown with TOKEN_EXPIRED_KEY, so the expired, error and rejected
